Image downloads are written straight into the cache file for their URL. Anything that reads that file before the download finishes can pick up half an image and treat it as a finished bitmap. This includes a second request for the same URL. Two loads of the same URL can also write into the same file at once.

A read error in the middle of a download is silently ignored. When the server sends no length, a truncated image can stay in the cache for good.

Only complete, verified images should ever appear in the cache. A failed download should leave nothing behind.

Today `downloadBitmap` looks up the cache file for the URL and tries `decodeFile(f)`. On a miss it opens the connection and creates a `FileOutputStream` directly on `f`. It pumps the response into it with `copyStream`, closes it, checks the length against `getContentLength()`, and decodes `f` again. So the cache file exists, partly filled, for the whole time the bytes are streaming in.

The loader runs five worker threads, and a list adapter asks for the same icon URL for many rows. Two workers can easily hit the same URL at the same moment. Each opens its own `FileOutputStream` on the same path. The second one truncates what the first has written so far, and the bytes from both then interleave in one file.

A third worker arriving mid-download does its first `decodeFile(f)` on a file that is still growing. BitmapFactory is lenient with truncated JPEGs, so it can hand back a bitmap whose lower part is grey. That bitmap is returned as a success and probably ends up in the memory cache too.

The second weakness is `copyStream`. Its loop sits inside a `catch (Exception ex) {}`, so a read timeout or a dropped connection simply ends the copy as if the stream had finished. The comment beside the read already admits this: only the length check can catch the truncation.

The length check only runs when `expected >= 0`. Many servers send chunked responses with no content length, and then nothing catches the short file. Take an image that stops after 1500 bytes of an unknown total. Today the 1500 bytes stay in `f`. `decodeFile(f)` may produce a partial bitmap, and every later request trusts that file forever. With a known length of 2048 and 1500 written, the current code does delete `f`. But by then other threads may already have read it.

There is a smaller leak as well. When `os.write` throws or the final decode fails, for example because the server answered with an HTML page and status 200, the file is left in the cache directory. Because `decodeFile` returns null for it, the next call downloads again, so this is wasted space rather than a wrong image. It has the same root cause, though: the cache file exists before it has been checked.

My fix is to download into a temporary file and let it become the cache file only once it is known to be good. I create the temporary file with `File.createTempFile` in `f.getParentFile()`. Every download then has its own file, and concurrent loads of one URL can no longer touch each other. Keeping it in the same directory keeps the final `renameTo(f)` on the same filesystem, where a rename on Android replaces the target in one step. Readers of `f` therefore see either the old state (no file) or a complete image, never a partial one.

I considered keeping a set of URLs currently in flight so a second worker waits for the first. That needs locking and waiting inside the pool, and it still leaves the reader seeing a growing file. I also considered a fixed suffix such as the cache name plus ".part". Two workers on one URL would then share it again. A unique temporary name is both simpler and sufficient.

The size check and the decode now run against the temporary file. The rename happens only when the length matches (or is unknown) and `decodeFile(tmp)` returns a bitmap. Once the rename succeeds I set `tmp` to null, and the `finally` block deletes `tmp` whenever it is still non-null. So every early `return null`, every exception, and a failed rename all clean up the same way. If the rename fails, the decoded bitmap is still returned, just not cached, so the caller sees the same result it would have got before. A null parent directory makes `createTempFile` fall back to the system temp dir. The rename may then fail, and that falls into the same not-cached path.

For truncation, I need copy errors to propagate. `copyStream` is public and static, so other code may call it and rely on it never throwing. I keep its signature and behaviour and move the loop into a private `copyFully` that declares `IOException`. `copyStream` becomes a thin wrapper that still swallows everything. `downloadBitmap` calls `copyFully`, so a mid-stream failure reaches its existing `catch (Exception ex)`, prints the trace and returns null. The temporary file is then removed in `finally`. Under the new lines, the 1500-of-unknown example returns null and leaves no cache file. The 1500-of-2048 example returns null, and `f` is never created at all. A normal 2048-of-2048 download that decodes returns the bitmap, and `f` holds exactly those 2048 bytes. The only new import is `java.io.IOException`.

The order of the steps matters a little. I create the temporary file after `conn.getInputStream()`, so HTTP errors, which throw there, never touch the disk. The offline check stays first and still returns null before anything is opened. The first `decodeFile(f)` cache hit is untouched. The javadoc on `downloadBitmap` and the two comments about the length check and swallowed read errors become false, so I rewrite them. Callers such as `PhotosLoader` still get a bitmap or null from `downloadBitmap(url)` exactly as before. They differ only in no longer receiving half-written images.

A test should serve a response without a content length that fails partway. It should then assert that `downloadBitmap` returns null and that no file exists for that URL or as a leftover temp in the cache directory. Another case should serve a 200 response whose body is not an image and check that nothing is cached. A concurrency test can start two downloads of one URL together and verify that the resulting cache file is byte-identical to the source and decodes. Finally, a direct call to `copyStream` with a throwing stream should still return quietly.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * Returns the cached file's bitmap if it decodes, else downloads into that file. Returns null
-	 * when offline, on any exception, or when the file size does not match.
+	 * Returns the cached file's bitmap if it decodes, else downloads into a temporary file that
+	 * replaces the cached file only once it is complete and decodes. Returns null when offline,
+	 * on any exception, when the file size does not match, or when the data does not decode.
 	 */
 	Bitmap downloadBitmap(String url) {
 		File f = fileCache.fileFor(url);
@@ -82,6 +84,7 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			OutputStream os = null;
+			File tmp = null;
 			try {
 				if(!NetworkUtils.isNetworkConnected(context)){
 					return null;
@@ -93,16 +96,26 @@
 				conn.setInstanceFollowRedirects(true);
 				is = conn.getInputStream();
 				long expected = conn.getContentLength();
-				os = new FileOutputStream(f);
-				copyStream(is, os);
+				// Written beside the cache file under a unique name, so readers and concurrent
+				// downloads of the same URL never see a half-written cache file.
+				tmp = File.createTempFile("img", ".part", f.getParentFile());
+				os = new FileOutputStream(tmp);
+				copyFully(is, os);
 				os.close();
 				// Content length is -1 when unknown, which skips the check. If 2048 bytes are
-				// expected but 1500 are written, the file is deleted.
-				if (expected >= 0 && f.length() != expected) {
-					f.delete();
+				// expected but 1500 are written, the temporary file is discarded.
+				if (expected >= 0 && tmp.length() != expected) {
 					return null;
 				}
-				b = decodeFile(f);
+				b = decodeFile(tmp);
+				if (b == null) {
+					return null;
+				}
+				// Only a complete, decodable image takes the cache file's place. If the move
+				// fails the bitmap is still returned, just not cached.
+				if (tmp.renameTo(f)) {
+					tmp = null;
+				}
 			} catch (Exception ex) {
 
 				ex.printStackTrace();
@@ -112,6 +125,8 @@
 				closeQuietly(is);
 				if (conn != null)
 					conn.disconnect();
+				if (tmp != null)
+					tmp.delete();
 			}
 		}
 		return b;
@@ -176,18 +191,26 @@
 	}
 
 	public static void copyStream(InputStream is, OutputStream os){
+		// Read and write errors are swallowed here; downloads use copyFully so that a broken
+		// transfer is reported instead of looking complete.
+		try{
+			copyFully(is, os);
+		}catch (Exception ex){
+		}
+	}
+
+	/**
+	 * Copies until end of stream, letting read and write errors propagate so a truncated
+	 * download is never mistaken for a complete one.
+	 */
+	private static void copyFully(InputStream is, OutputStream os) throws IOException {
 		final int buffer_size = 1024;
-		try{
-			byte[] bytes = new byte[buffer_size];
-			for (;;){
-				// Read errors are swallowed, leaving a truncated file that only the length check
-				// can catch.
-				int count = is.read(bytes, 0, buffer_size);
-				if (count == -1)
-					break;
-				os.write(bytes, 0, count);
-			}
-		}catch (Exception ex){
+		byte[] bytes = new byte[buffer_size];
+		for (;;){
+			int count = is.read(bytes, 0, buffer_size);
+			if (count == -1)
+				break;
+			os.write(bytes, 0, count);
 		}
 	}
 
